While the app is in front, every new message asks for its own in-app banner. When someone sends several lines quickly, or messages arrive in a batch, one chat can flood the screen and hide banners from other chats.

The first message from a chat should still show at once. Anything else from that chat in the next three seconds should come down to a single banner for the newest message, shown when the three seconds end. Other chats must not be delayed. A waiting banner should be dropped when its chat is opened through the main screen or the app is paused.

The subscription made on resume takes each emission of new messages, splits it into chat, message and sender name, and calls `inAppNotificationController.showMessage` straight away. Nothing between the stream and that call knows what was shown a moment earlier. The number of banner requests therefore equals the number of messages, however close together they arrive.

That is fine for a single message and poor for a burst. I don't know from here whether the controller queues banners or replaces the current one, and that still has to be checked. Neither answer helps much, though: a queue gives a long trail of stale banners, and replacement gives flicker. In both cases a banner from a quieter chat probably gets lost among those of the busy one.

Take one chat with id "a" that sends "Hi" at 0 ms, "are you" at 400 ms and "there?" at 900 ms. Under the present lines that is three `showMessage` calls, at about those three times. Under the new lines "Hi" shows at 0 ms and opens a window for "a". "are you" is held, then replaced by "there?", and "there?" shows at 3000 ms. That is two calls, and the user ends up with the newest text.

Now let a chat "b" send one message at 500 ms, in the middle of that burst. Today it competes with the three banners of "a". With the new lines it has no window of its own, so `offerBanner` shows it immediately and opens one for "b" only. Limiting per chat matters here, because a single global limit would let the busy chat silence the quiet one.

The simplest alternative is to put a `buffer` on the stream and show the last message of each batch. I reject it because it delays every banner, including the common case of one lone message. A plain debounce is worse: a chat that keeps sending would keep pushing its banner back and might never show one. Showing the first message at once and the newest at the end of a fixed window avoids both problems.

Grouping the stream by chat and throttling each group inside Rx would come close to this. However, the held message would then live inside an operator, where `openChat` cannot reach it. I want opening a chat to cancel its waiting banner, since announcing a message the user has just gone to read is noise. A small map from chat id to `BannerWindow` keeps that state where `openChat` can clear it.

What is held is a function that makes the `showMessage` call, not the message itself. The title fallback from `chat.name` to `senderName`, the group flag and the message type are all still passed in the same expression as before, only possibly later. It also means `BannerWindow` needs no copy of the banner's fields, and a later change to the arguments of `showMessage` touches one place only.

When a window ends there are two cases. If nothing was held, `closeBannerWindow` removes the entry and stops, so the next message from that chat shows at once again. If something was held, it is shown and a new window opens, because that banner has just appeared too. Without the second window, a message arriving right after the held one would show immediately and the pair would crowd each other. A chat that never stops sending therefore gets about one banner every three seconds.

Lifecycle needs care, because a timer can now outlive the moment that started it. Pausing currently disposes only the subscription, and a running timer would still call the controller while the activity is in the background. `endBanners` disposes the subscription and every timer and clears the map, and both `onActivityPause` and `onCleared` call it. Dropping a held message on pause is deliberate, since by the next resume its banner would be out of date. The comment in `onCleared` has to mention the timers as well, as they are outside `compositeDisposable` too.

Threading stays simple. The stream is observed on the main thread, the timers are given `AndroidSchedulers.mainThread()`, and `openChat` is called from the activity, so presumably on the main thread as well. The map therefore needs no locking. Each window keeps its own timer and not a shared `CompositeDisposable`, because finished timers would pile up in a shared one for as long as the activity stays resumed.

`openChat` clears only the held message and leaves the window running. If a further message comes from that chat before the window ends, it is held and offered to the controller at the end, where today it would be offered immediately. Whether the controller suppresses banners for a chat already on screen is its own decision and still has to be checked. A chat opened by some other route, such as a tap in the chat list, probably doesn't pass through this function, so its held banner would still be offered. I accept that, because the present code offers the controller those messages as well.

There is a cost in group chats: if three people write within one window, only the first and the newest message get a banner, and the middle sender isn't announced. I think that is right for a transient hint, since only the banner is affected and the message itself isn't touched here. Three seconds is a judgement: long enough to cover quick successive lines, short enough that the held banner is still current. It sits in one constant, so it is easy to tune.

A test should replace the Android main scheduler with a `TestScheduler`. A trampoline scheduler would run the timer inside `subscribe`, before the window is stored in the map, and leave that window open for good. The test should pin down that a lone message shows with no delay, that the burst above gives "Hi" and then "there?" at 3000 ms, and that a message from "b" isn't delayed by "a". It should also check that `openChat` or `onActivityPause` during a window means the held banner never shows, and that a message after a quiet window shows at once.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity. At first start it chooses between home and sign-in, and it attaches
  * and detaches the Cicerone navigator as the activity resumes and pauses. While resumed, it turns
- * new XMPP messages into in-app banners. It also starts calls and sends shared content to the
- * forward picker. It runs the crash-report prompt, which sits in stateLiveData as
+ * new XMPP messages into in-app banners, and a burst from one chat into its first and its newest
+ * message. It also starts calls and sends shared content to the forward picker. It runs the
+ * crash-report prompt, which sits in stateLiveData as
  * ReportBugNavigator until sendBugReport or cancelBugReport clears both it and the crashed flag.
  */
 package app.chat.navigation
@@ -15,9 +16,11 @@
 import app.chat.repository.ContactRepository
 import app.data.repository2.PreferencesRepository2
 import com.pelretra.data.xmpp.connection.XmppMessageProcessor
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -36,6 +39,23 @@
      * replaced on resume and disposed on pause and in onCleared.
      */
     private var banners: Disposable? = null
+
+    /**
+     * The chats whose last banner is less than BANNER_WINDOW_MS old, by chat id. Used on the main
+     * thread only.
+     */
+    private val bannerWindows = HashMap<String, BannerWindow>()
+
+    /** The time after a chat's banner in which its further messages wait; [timer] ends it. */
+    private class BannerWindow(val timer: Disposable) {
+        /** Shows the newest message that came during the window; null while none has. */
+        var held: (() -> Unit)? = null
+    }
+
+    private companion object {
+        /** How long one chat's banner keeps the next one from the same chat waiting. */
+        const val BANNER_WINDOW_MS = 3000L
+    }
 
     /**
      * A start goes home, with the profile's services, while a session is stored (asking first to report the
@@ -58,10 +78,14 @@
         // Cicerone's holder keeps commands sent while no navigator is attached until setNavigator
         // gives it one, so nothing is sent to a paused activity.
         mainNavigator.navigation.navigatorHolder.removeNavigator()
-        banners?.dispose()
+        // A message still waiting for its banner is dropped: by the next resume it would be stale.
+        endBanners()
     }
 
-    /** While the app is in front, a new message shows as a banner (InAppNotificationController). */
+    /**
+     * While the app is in front, a new message shows as a banner (InAppNotificationController).
+     * Messages that follow quickly in the same chat are reduced to the newest one.
+     */
     fun onActivityResume() {
         // Disposing first means a second resume without a pause can't stack two subscriptions and
         // show every banner twice.
@@ -71,11 +95,49 @@
         banners = xmppMessageProcessor.newMessages()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (chat, message, senderName) ->
-                inAppNotificationController.showMessage(chat.id, chat.name ?: senderName, chat.isGroup, senderName, message.text, message.messageType)
+                offerBanner(chat.id) {
+                    inAppNotificationController.showMessage(chat.id, chat.name ?: senderName, chat.isGroup, senderName, message.text, message.messageType)
+                }
             }
     }
 
-    fun openChat(chatId: String) = mainNavigator.openChat(chatId, false)
+    /** Calls [show] at once, or holds it while the chat's last banner is still recent. */
+    private fun offerBanner(chatId: String, show: () -> Unit) {
+        val window = bannerWindows[chatId]
+        if (window != null) {
+            // Only the newest message is kept; it replaces the one held before it.
+            window.held = show
+        } else {
+            show()
+            openBannerWindow(chatId)
+        }
+    }
+
+    private fun openBannerWindow(chatId: String) {
+        val timer = Completable.timer(BANNER_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { closeBannerWindow(chatId) }
+        bannerWindows[chatId] = BannerWindow(timer)
+    }
+
+    private fun closeBannerWindow(chatId: String) {
+        val show = bannerWindows.remove(chatId)?.held ?: return
+        // The held message is a fresh banner too, so the chat's next one waits again.
+        show()
+        openBannerWindow(chatId)
+    }
+
+    /** Stops listening for messages and forgets the banners still waiting. */
+    private fun endBanners() {
+        banners?.dispose()
+        bannerWindows.values.forEach { it.timer.dispose() }
+        bannerWindows.clear()
+    }
+
+    fun openChat(chatId: String) {
+        // The user is about to read the chat, so its waiting banner has nothing left to tell.
+        bannerWindows[chatId]?.held = null
+        mainNavigator.openChat(chatId, false)
+    }
 
     /** A call push woke the app: the call service hears the call that comes. */
     fun waitForCall() = serviceManager.startCallService()
@@ -108,9 +170,9 @@
     }
 
     override fun onCleared() {
-        // Needed because this subscription isn't in compositeDisposable, which the base cleanup
-        // handles.
-        banners?.dispose()
+        // Needed because neither the subscription nor the banner timers are in compositeDisposable,
+        // which the base cleanup handles.
+        endBanners()
         super.onCleared()
     }
 
